Rift gate openings can be irregular, but the shape can only say whether a single point lies over an open cell. Anything wider than a point cannot be tested against the cut-outs: a hull whose middle sits over an open cell may still stretch across closed ones. There is also no way to bring a point that falls over a closed part onto the nearest open part. The shape should be able to say whether a box lies wholly over open cells and whether it touches any. It should also move a point onto the nearest open cell, the same way on client and server.

The record describes a flat opening standing in the X or Z plane. The open cells are kept as a set of block positions inside inclusive bounds. The class comment says plainly that the open cells may be irregular, and the whole file is built to support that: the bit mask, the open set passed in by the structure code, and `openAt`, which reports false outside the bounds and otherwise looks the cell up. The only spatial query built on top of that is `contains(Vec3)`. It floors the point's coordinate along `span` and its y, subtracts the bounds' minimum, and asks `openAt`.

That is enough for a thin thing, but not for a body. The traversal code tests ships with `shape.contains(centre)` together with a distance check against the plane. So a ship whose middle falls over an open cell passes, even if its sides run across cells that are closed. The same code places arrivals by clamping offsets to `halfWidth` and `height()`, which are the bounds and not the open cells. That is probably where an arrival over a cut-out comes from. The shape itself is the one place that knows which cells are open, so the answers belong here rather than in each caller.

I want three queries. The first asks whether every cell under a box, seen along the normal, is open. The second asks whether any open cell lies under it. The third takes a point and moves it onto the nearest open cell. These are all the same kind of question that `contains` already answers, just for an area or for a search. None of them needs the bounds or the storage to change, so the saved tag and the stream codec are untouched, and nothing about `save`, `load`, `write` or `read` moves.

The footprint of a box along the normal is the heart of the first two queries. Along `span` I take the box's low and high coordinates on X or Z. The first column is the floor of the low edge. The last column is the ceiling of the high edge minus one, because a box ending exactly on a block boundary does not reach into the next block. Rows work the same way with `minY` and `maxY`. For a box of no width or height whose edge lies on a block boundary, the ceiling rule would give a last column before the first. So I take the larger of the two, and a flat box stands on the cell its edge touches. That matches `contains`, which floors the point too. I compute the offsets from the bounds in double before casting. That way an absurdly large or infinite box saturates instead of wrapping around when the minimum is subtracted.

For the all-open query, a footprint that reaches past the bounds on any side is simply not covered. I check that first and return false. That also keeps the loop within `width()` by `height()` cells, however big the box is. For the any-open query I clamp the footprint to the bounds instead. A box hanging half off the opening still overlaps the open cells it does reach, and an empty clamped range just loops zero times and answers false.

The nearest-point query has two decisions. The first is what comes back. A point already over an open cell should come back unchanged, so callers can run it on every position without nudging those that are fine. Any other point lands on the middle of the closest open cell, along and up. The second is what happens across the plane. The point keeps its own coordinate on the normal axis, because the traversal code reasons about which side of the plane something is on through `distanceToPlane`, and moving sideways must not change that. Closeness is the squared distance from the point to each cell's square in the plane: zero along an axis where the point lies within the cell, otherwise the gap to the nearer edge. A small static helper gives that gap for one unit span.

Ties need care, and the set's iteration order is the trap. The compact constructor stores `Set.copyOf(cells)`, and the iteration order of that set is unspecified and may differ from one run of the JVM to the next. Walking the set would let client and server pick different cells for the same tie. I therefore walk the grid by row from the bottom and by column from the first, asking `openAt`, and replace the best only on a strictly smaller distance. Ties go to the lowest row, then the first column. With no open cell at all the point comes back unmoved; returning null or throwing would burden every caller for a shape that cannot really be a gate. The walk costs at most width times height lookups, and `MOST_SIDE` keeps loaded and received shapes within 64 by 64.

An example makes the footprint concrete. Take span X, bounds x 0 to 2, y 0 to 1, z 5, with every cell open except column 1 of row 1 (the cell at 1, 1, 5). Take a box from x 0.5 to 2.5 and y 0.2 to 1.6, whose middle is at x 1.5, y 0.9. Today `contains` on that middle floors to column 1, row 0, which is open, so the box counts as through. Under the new query the footprint runs from column 0 (floor of 0.5) to column 2 (ceiling of 2.5 minus one), and from row 0 to row 1 (ceiling of 1.6 minus one). It stays within the bounds, but column 1 of row 1 is closed, so the box is not covered. It does overlap, since column 0 of row 0 is open.

For the nearest point in the same shape, take the point at x 1.5, y 1.5, z 5.5, right over the closed cell. The open cells beside it at columns 0 and 2 of row 1 are each 0.5 away along. Column 1 of row 0 is 0.5 away up. All three squared distances are 0.25. The walk reaches row 0 first, finds column 1 there at 0.25, and keeps it against the later equal candidates. The result is x 1.5, y 0.5, z 5.5: the middle of that cell along and up, still half a block from the plane's edge exactly as the input was.

To share the arithmetic, I add two private helpers next to `normal()`. One gives a point's coordinate along `span`, and the other gives the first world column of the bounds along `span`. `contains` is rewritten on top of them. Its result does not change: it still floors the along coordinate and y, subtracts `minX` or `minZ` and `minY`, and asks `openAt`. The footprint helper sits beside `cellAt`, since both translate between world positions and column and row. The gap helper goes at the end with the other static helper.

The new queries need `AABB` from the same physics package that already supplies `Vec3`, so one import joins the existing ones. I extend the class comment with one sentence saying that points and boxes are tested against the open cells as seen along the normal. Nothing else in it becomes false. Every existing method keeps its signature and result, so the sunderer effects, the rail lane map, the ring checks and the traversal code compile and behave as they do now. Adopting the new queries in traversal is separate work.

I leave aside whether the canonical constructor should drop cells outside the bounds. The new queries only ever reach cells through `openAt`, which already ignores anything outside the bounds, so a stray cell cannot make a box covered or pull a point off the opening.

A test should pin down several cases. A box exactly filling an all-open rectangle is covered, and the same box shifted by a small amount past one edge is not. A box ending exactly on a block boundary does not count the next column. A zero-size box at 1.0 stands on column 1. The example above gives covered false, overlapping true, and the nearest point at y 0.5 in column 1. A point over an open cell comes back as the very same vector. A shape built with an empty cell set gives the point back and overlaps nothing. Finally, a shape along Z should give the mirrored results, with the x coordinate kept instead of z.

@@ -8,13 +8,15 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * The opening of a rift gate (or a sunderer's ring): a flat patch of cells standing in the X or Z
  * plane. {@code span} is the horizontal axis the opening runs along; the bounds are inclusive and
  * flat on the other horizontal axis. The open cells may be irregular; the plain constructor opens
- * the whole rectangle.
+ * the whole rectangle. Points and boxes are tested against the open cells as seen straight along the
+ * normal, so a body wider than a point can be checked against the cut-outs of an irregular opening.
  */
 public record RiftGateShape(Direction.Axis span, int minX, int minY, int minZ, int maxX, int maxY, int maxZ,
                             Set<BlockPos> cells) {
@@ -37,6 +39,16 @@
     /** The horizontal axis the opening faces along, across {@link #span}. */
     public Direction.Axis normal() {
         return span == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+    }
+
+    /** Where a point falls along {@link #span}, in world coordinates. */
+    private double along(Vec3 point) {
+        return span == Direction.Axis.X ? point.x : point.z;
+    }
+
+    /** The first world column of the bounds along {@link #span}. */
+    private int alongMin() {
+        return span == Direction.Axis.X ? minX : minZ;
     }
 
     public int width() {
@@ -68,19 +80,94 @@
 
     /** Whether a point, seen straight along the normal, lies over an open cell. */
     public boolean contains(Vec3 point) {
-        int along = (int) Math.floor(span == Direction.Axis.X ? point.x : point.z);
-        return openAt(along - (span == Direction.Axis.X ? minX : minZ), (int) Math.floor(point.y) - minY);
+        return openAt((int) Math.floor(along(point)) - alongMin(), (int) Math.floor(point.y) - minY);
+    }
+
+    /**
+     * Whether every cell under a box, seen straight along the normal, is open. A box reaching past the
+     * bounds, or over any closed cell, is not covered; a box with no width or height still stands on the
+     * cell it touches.
+     */
+    public boolean covers(AABB box) {
+        int[] under = footprint(box);
+        if (under[0] < 0 || under[2] < 0 || under[1] >= width() || under[3] >= height()) return false;
+        for (int up = under[2]; up <= under[3]; up++) {
+            for (int across = under[0]; across <= under[1]; across++) {
+                if (!openAt(across, up)) return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether any open cell lies under a box, seen straight along the normal. */
+    public boolean overlaps(AABB box) {
+        int[] under = footprint(box);
+        int firstAcross = Math.max(0, under[0]);
+        int lastAcross = Math.min(width() - 1, under[1]);
+        int firstUp = Math.max(0, under[2]);
+        int lastUp = Math.min(height() - 1, under[3]);
+        for (int up = firstUp; up <= lastUp; up++) {
+            for (int across = firstAcross; across <= lastAcross; across++) {
+                if (openAt(across, up)) return true;
+            }
+        }
+        return false;
     }
 
     /** How far a point stands from the middle of the plane along the normal, signed. */
     public double distanceToPlane(Vec3 point) {
         return span == Direction.Axis.X ? point.z - (minZ + 0.5) : point.x - (minX + 0.5);
+    }
+
+    /**
+     * A point moved onto the nearest open cell, seen straight along the normal: a point already over an open
+     * cell comes back as it is, any other lands on the middle of the open cell closest to it, keeping its own
+     * distance from the plane. Ties go to the lowest row, then the first column; with no open cell at all the
+     * point comes back unmoved.
+     */
+    public Vec3 nearestOpen(Vec3 point) {
+        if (contains(point)) return point;
+        double across = along(point) - alongMin();
+        double up = point.y - minY;
+        int bestAcross = -1;
+        int bestUp = -1;
+        double best = Double.POSITIVE_INFINITY;
+        for (int row = 0; row < height(); row++) {
+            for (int column = 0; column < width(); column++) {
+                if (!openAt(column, row)) continue;
+                double sideways = gap(across, column);
+                double upwards = gap(up, row);
+                double distance = sideways * sideways + upwards * upwards;
+                if (distance < best) {
+                    best = distance;
+                    bestAcross = column;
+                    bestUp = row;
+                }
+            }
+        }
+        if (bestUp < 0) return point;
+        double middleAlong = alongMin() + bestAcross + 0.5;
+        double middleUp = minY + bestUp + 0.5;
+        return span == Direction.Axis.X
+                ? new Vec3(middleAlong, middleUp, point.z)
+                : new Vec3(point.x, middleUp, middleAlong);
     }
 
     private BlockPos cellAt(int across, int up) {
         return span == Direction.Axis.X
                 ? new BlockPos(minX + across, minY + up, minZ)
                 : new BlockPos(minX, minY + up, minZ + across);
+    }
+
+    /** The columns and rows under a box, seen straight along the normal: first and last across, first and last up. */
+    private int[] footprint(AABB box) {
+        double low = span == Direction.Axis.X ? box.minX : box.minZ;
+        double high = span == Direction.Axis.X ? box.maxX : box.maxZ;
+        int firstAcross = (int) (Math.floor(low) - alongMin());
+        int lastAcross = Math.max(firstAcross, (int) (Math.ceil(high) - 1 - alongMin()));
+        int firstUp = (int) (Math.floor(box.minY) - minY);
+        int lastUp = Math.max(firstUp, (int) (Math.ceil(box.maxY) - 1 - minY));
+        return new int[] { firstAcross, lastAcross, firstUp, lastUp };
     }
 
     private boolean full() {
@@ -175,4 +262,11 @@
         }
         return cells;
     }
+
+    /** How far a value lies outside the unit span starting at {@code start}; nothing inside it. */
+    private static double gap(double value, int start) {
+        if (value < start) return start - value;
+        if (value > start + 1) return value - (start + 1);
+        return 0.0;
+    }
 }
